PopupMenu is hard to read because its meaning sits in bare numbers and throwaway names. The key codes that move and confirm the selection, the text margin, the insets and the text anchor are raw literals, some repeated in places that must agree. Painting runs on locals such as i, i1, j, k and l1, one width check hides an assignment inside its condition, and a switch exists for a single key. Make the code say what these values mean, so that layout or key handling can be adjusted safely. Sizes, drawing, accepted keys and return values must stay exactly as they are.

The trouble here is one of expression, not of behaviour. As far as I can tell the popup measures, paints and reacts to keys as intended, but the code states most of its decisions as numbers. A reader meets 196608, 65536 and 327680 in the key handling, 30 and 12 in the sizing, and 4, 6 and 17 in the painting. Comments explain some of them, which is itself a sign that the code does not.

The numbers that worry me most are the ones that depend on each other. In init the box height is two lines plus 12, while paintMenu starts the first line at top + 6. Those 12 pixels are evidently the same 6 counted above and below the lines. Nothing ties them together, so someone who changes the 12 alone gets lines that sit off centre in the box, with no hint as to why.

The same applies to 30 in setItem. It is added to the measured text width to get the width an item needs, then subtracted from maxWidth to get the width handed to layoutStringToChars. If only one of the two were changed, text would be laid out at a width that no longer matches the box. One name used on both sides removes that trap, so I give the margin a single definition, and I do likewise for the vertical inset, which init now doubles.

Concretely, a font spacing of 14 gives a lineHeight of 14, as the comment in init says. Today the height is ( 14 << 1 ) + 12, which is 40. With the inset named it becomes 2 * 14 + 2 * 6, again 40. Multiplying by two instead of shifting by one yields the same int for every input, and it reads as what it is, namely two lines.

In setItem the condition assigns i and compares it in the same breath, and i2 is computed whether or not it is needed. I split the measurement into itemWidth and let Math.max express that maxWidth only grows. The layout width is then worked out only when item.chars is still null, which is the only case that ever used it.

Take a first item whose text measures 50 and a second that measures 70, starting from a maxWidth of 0. The present lines give 80 and lay the first out at 50, then give 100 and lay the second out at 70. The new lines give the same four numbers. The order matters: maxWidth has to be updated before the subtraction, so I keep that sequence, along with the comment saying earlier items are not laid out again.

For painting I want names that say which edge is meant. The variables i and i1 are the left and right edges of the highlight, j is the top of the current line, and k is the horizontal centre. They become highlightLeft, highlightRight, lineTop and centerX, and l1 becomes lineBottom. With left 20, right 120 and top 80, the highlight spans 24 to 116, the centre is 70 and the first line begins at 86, before and after.

If that first line is selected and lineHeight is 14, the fill is at 25, 87 with width 91 and height 13, and the border reaches down to 100. The new expressions are the same arithmetic over new names, so these values hold. I leave the small one-pixel offsets as plain numbers, because they only keep the fill inside its border and a name would add noise.

The centre deserves some care. The present expression, left + right >> 1, relies on addition binding tighter than the shift, which is correct but easy to misread, so I add parentheses. I do not turn it into a division by two: for a negative odd sum such as -5 the shift gives -3 and the division gives -2. A box hanging off the left edge may be rare, but a readability change has no business moving text by a pixel.

The anchor 17 is already explained by a comment as HCENTER combined with TOP. Graphics defines both, with values 1 and 16, so I build the anchor from them and the comment becomes unnecessary. I considered folding the selected and unselected branches into one, since both draw the characters the same way. I leave them apart, because the selected line needs its fill before the text and its border after it, and a merged version would have to test the selection more than once.

In moveSelection, i is a candidate index that is raised or lowered under nested checks. With named keys and Math.min and Math.max, each branch becomes one assignment that shows the clamp. From index 0, the value 196608 gives min( 1, 1 ) with two items, so the selection moves to 1. A second press gives min( 2, 1 ), which is 1 again, so the index does not change and no dirty rectangle is requested. At index 0, 65536 gives max( -1, 0 ), which is 0, also without a repaint. Any other value leaves the candidate equal to selectedIndex.

getSelectedItem uses a switch with one real case and an empty default, plus a local that is null unless that case applies. A single condition says the same: the key is the selecting one and the index lies inside the array. I keep the bounds check exactly as it stands. For 327680 with index 1 it still returns items[1], and for 65536 it still returns null.

The menu that owns this popup hands its own keyCode straight to moveSelection and getSelectedItem, so the numeric values are a contract I must not touch. I therefore keep the constants private, typed int and equal to today's numbers. The same codes probably appear elsewhere in the program, and a shared home for them may make sense later, but that reaches beyond this class and would need checking first. Method signatures stay as they are, and moveSelection goes on returning null.

A test should pin the behaviour rather than the names. With two items set, it can check that the next key stops at the last line, the previous key stops at the first, an unrelated code changes nothing, and only 327680 yields the highlighted item. On the layout side, it is worth asserting that a spacing of 14 gives a height of 40 and that the widest text plus 30 decides the width. Those checks should hold equally for the present code and the new one, which is the whole claim I am making.

@@ -13,6 +13,25 @@
  */
 public final class PopupMenu
 {
+    /** Key codes the popup answers to, as passed in by the caller. */
+    private static final int KEY_PREVIOUS = 65536;
+
+    private static final int KEY_NEXT = 196608;
+
+    private static final int KEY_SELECT = 327680;
+
+    /** Width an item needs beyond its text. */
+    private static final int TEXT_MARGIN = 30;
+
+    /** Gap between the box edge and the lines, above and below. */
+    private static final int VERTICAL_INSET = 6;
+
+    /** Gap between the box edge and the highlight, left and right. */
+    private static final int HIGHLIGHT_INSET = 4;
+
+    /** Text is centred on the given x and hangs below the given y. */
+    private static final int TEXT_ANCHOR = Graphics.HCENTER | Graphics.TOP;
+
     private int selectedIndex;
 
     private CommandItem items[];
@@ -46,8 +65,9 @@
         // The array always has two slots, whatever itemCount is.
         items = new CommandItem[2];
         lineHeight = screen.labelFont.spacing + padding;
-        // Two lines plus 12 pixels; a font spacing of 14 gives lineHeight 14 and boxHeight 40.
-        boxHeight = ( lineHeight << 1 ) + 12;
+        // Two lines plus the inset above and below; a font spacing of 14 gives lineHeight 14 and
+        // boxHeight 40.
+        boxHeight = 2 * lineHeight + 2 * VERTICAL_INSET;
         maxWidth = 0;
     }
 
@@ -63,18 +83,15 @@
         if ( index >= 0 && index < items.length )
         {
             items[index] = item;
-            int i;
-            // Each item needs its text width plus 30; maxWidth only grows.
-            if ( ( i = screen.labelFont.stringWidth( item.text ) + 30 ) > maxWidth )
-            {
-                maxWidth = i;
-            }
+            // Each item needs its text width plus the margin; maxWidth only grows.
+            int itemWidth = screen.labelFont.stringWidth( item.text ) + TEXT_MARGIN;
+            maxWidth = Math.max( maxWidth, itemWidth );
             // Characters are laid out once, at the width known when the item is set; a wider item
             // added later does not re-lay earlier ones.
-            int i2 = maxWidth - 30;
             if ( item.chars == null )
             {
-                item.chars = UiUtils.layoutStringToChars( item.text, screen.labelFont, i2 );
+                int textWidth = maxWidth - TEXT_MARGIN;
+                item.chars = UiUtils.layoutStringToChars( item.text, screen.labelFont, textWidth );
             }
         }
     }
@@ -115,52 +132,52 @@
     {
         graphics.setColor( 0xFFFFFF );
         graphics.fillRect( left + 1, top + 1, maxWidth - 1, boxHeight - 1 );
-        int i = left + 4;
-        int i1 = right - 4;
-        int j = top + 6;
-        int k = left + right >> 1;
+        int highlightLeft = left + HIGHLIGHT_INSET;
+        int highlightRight = right - HIGHLIGHT_INSET;
+        int lineTop = top + VERTICAL_INSET;
+        int centerX = ( left + right ) >> 1;
         // Every slot's chars is read, so both items must be set before painting.
-        for ( int l = 0; l < items.length; l++ )
+        for ( int index = 0; index < items.length; index++ )
         {
-            if ( l == selectedIndex )
+            if ( index == selectedIndex )
             {
-                int l1 = j + lineHeight;
+                int lineBottom = lineTop + lineHeight;
                 graphics.setColor( Settings.colorDim );
-                graphics.fillRect( i + 1, j + 1, i1 - i - 1, lineHeight - 1 );
+                graphics.fillRect( highlightLeft + 1, lineTop + 1,
+                    highlightRight - highlightLeft - 1, lineHeight - 1 );
                 graphics.setColor( Settings.colorWarning );
-                // Anchor 17 is Graphics.HCENTER | TOP, centring the text on k.
-                screen.labelFont.drawChars( items[l].chars, graphics, k, j + padding, 17 );
-                UiUtils.drawBorder( graphics, i, j, i1, l1, 1, 1 );
+                screen.labelFont.drawChars( items[index].chars, graphics, centerX,
+                    lineTop + padding, TEXT_ANCHOR );
+                UiUtils.drawBorder( graphics, highlightLeft, lineTop, highlightRight, lineBottom,
+                    1, 1 );
             }
             else
             {
                 graphics.setColor( Settings.colorSelect );
-                screen.labelFont.drawChars( items[l].chars, graphics, k, j + padding, 17 );
+                screen.labelFont.drawChars( items[index].chars, graphics, centerX,
+                    lineTop + padding, TEXT_ANCHOR );
             }
-            j += lineHeight;
+            lineTop += lineHeight;
         }
         UiUtils.drawBorder( graphics, left, top, right, bottom, 0, 0 );
     }
 
     final CommandItem moveSelection( int direction )
     {
-        int i = selectedIndex;
-        // 196608 raises the index and 65536 lowers it, clamped to 0..items.length-1; other values
-        // change nothing, and null is always returned.
-        if ( direction == 196608 )
+        int newIndex = selectedIndex;
+        // KEY_NEXT raises the index and KEY_PREVIOUS lowers it, clamped to 0..items.length-1;
+        // other values change nothing, and null is always returned.
+        if ( direction == KEY_NEXT )
         {
-            if ( i < items.length - 1 )
-            {
-                i++;
-            }
+            newIndex = Math.min( selectedIndex + 1, items.length - 1 );
         }
-        else if ( direction == 65536 && i > 0 )
+        else if ( direction == KEY_PREVIOUS )
         {
-            i--;
+            newIndex = Math.max( selectedIndex - 1, 0 );
         }
-        if ( i != selectedIndex )
+        if ( newIndex != selectedIndex )
         {
-            selectedIndex = i;
+            selectedIndex = newIndex;
             // The popup is marked for repaint only when the selection really moved.
             screen.addDirtyRect( left, top, right - left + 1, bottom - top + 1 );
         }
@@ -169,19 +186,11 @@
 
     final CommandItem getSelectedItem( int key )
     {
-        CommandItem item = null;
-        switch ( key )
+        // Only KEY_SELECT returns the highlighted item; any other key returns null.
+        if ( key == KEY_SELECT && selectedIndex >= 0 && selectedIndex < items.length )
         {
-            // Only key 327680 returns the highlighted item; any other key returns null.
-            case 327680:
-                if ( selectedIndex >= 0 && selectedIndex < items.length )
-                {
-                    item = items[selectedIndex];
-                }
-                break;
-            default:
-                break;
+            return items[selectedIndex];
         }
-        return item;
+        return null;
     }
 }
